An edited level can only be brought back to the state it was opened in by undoing one step at a time. The editable level should offer going back to that state in one action, which can itself be undone, so that a failed experiment costs neither patience nor work.

The level keeps every recorded state that has not been undone inside history, and the field comment says what the first entry is for: the current state is compared with it to tell whether the level has changed since opening. So the opening state is already stored, but the only use the comment gives it is that comparison. The ways to move through the states are undo() and redo(), and someone who has made thirty changes probably has to call undo() thirty times to see the opened level again.

I add a method revert() that puts a copy of the first entry into field and appends another copy to history as a new state. The other obvious route is to empty history down to its first entry, or to loop over undo(). Emptying would make the revert final, which is harsh for an action that throws away everything at once. Looping would make the user redo each step to get back. Appending one state treats the revert like any other change, so a single undo() should bring the edited level back. For the same reason the redoable states are dropped, since they no longer follow from the current one.

Copies matter here: if field were the first entry itself, later clicks would probably write into the opening state and spoil both the comparison and the next revert. When levelChanged() says nothing differs, revert() returns false and leaves history and the redo states alone, so no empty undo step appears. That includes a level whose edits were reversed by hand.

Take a level opened with ' ' at one cell and then given three recorded changes, the last leaving '#' there. history holds four states, and today three undo() calls lead back to ' '. With revert() one call returns true, the cell is ' ', history holds five states and levelChanged() gives false. A test should pin that down, plus that undo() afterwards shows '#' again, that a second revert() in a row returns false, and that clicking after a revert still allows another one. LevelEditorWindow already calls undo() and redo(), and it needs its own control before users can reach this; existing calls are unaffected.

@@ -18,7 +18,8 @@
     /**
      * States the level has been in. Navigated by undo() and redo() and used
      * to determine whether the level has changed since opening, by comparing
-     * the current state with the first one.
+     * the current state with the first one. The first one is also the state
+     * revert() goes back to.
      */
     LinkedList<char[][]> history;
 
@@ -344,6 +345,26 @@
     }
 
     /**
+     * Goes back to the state the level was opened in. Counts as a single action,
+     * so it can be undone.
+     *
+     * @return true if the level was reverted, false if it did not differ from that state.
+     */
+    public boolean revert()
+    {
+        if (!levelChanged())
+        {
+            return false;
+        }
+
+        // The field gets its own copy, so later edits leave the first state untouched.
+        field = fieldCopy(this.history.getFirst());
+        this.history.add(fieldCopy(field));
+        this.redoStack.removeAllElements();
+        return true;
+    }
+
+    /**
      * Determines whether the level has been changed since opening it.
      *
      * @return true if changed.
